When two favorites are swiped away in quick succession, the swipe removal in TaskRunnable can act on the wrong one. Each removal looks up its item id only at the moment it removes the row. By then, another pending removal may already have told the adapter that its own row is gone, so the position no longer matches the data. The same favorite can then be removed twice while the other one stays. Each swipe must remove exactly the favorite that was swiped, however many are pending. Removal may happen slightly later, but must still wait for all animations.

In the swipe removal branch, every pending swipe has its own runnable, which posts itself to the RecyclerView until the item animator is idle and every entry in layoutManager.p has l set. The pass that finds this state does everything at once. It reads the position from operation.e.c(), asks the adapter for the item id at that position, calls adapter.a.f(adapterId, 1) and launches FavoritesLoadLauncher with the id.

This is sound for one swipe but not for two. Both runnables wait on the same condition, so they become eligible together and run back to back. The first one announces its row as removed, while the stored favorite is removed by work launched on favoritesFlow, which probably finishes later. When the second runnable runs, operation.e.c() probably already accounts for the announced removal, but adapter.getItemId still answers from the old contents. The position and the data then disagree by one row.

Take ids 11, 12 and 13 at positions 0, 1 and 2, with the first two rows swiped. Under the present lines, the first runnable reads position 0 and id 11, calls f(0, 1) and launches the removal of 11. If the second runnable then gets position 0 from c(), getItemId(0) still returns 11. It launches the removal of 11 again, and 12 is never removed.

The id therefore has to be read before any pending runnable announces a removal, and then kept. I read it on the runnable's first pass, before the animation checks, and store it in a private field that later passes reuse. The position is different: it has to be current when f is called, so I still read it from operation.e.c() in the removing pass. In the example the second runnable keeps 12, calls f with whatever position is then current, and launches the removal of 12.

Storing the id early is not enough by itself. The second runnable is probably first posted when its own recover animation ends, and the first runnable may already be queued ahead of it. That queued pass would see everything finished and remove its row before the second runnable had run at all. So I also require two consecutive passes that find the animations finished. The first such pass only sets a flag and posts again, which puts it behind any runnable already queued. Every waiting runnable then gets a pass to store its id before any of them removes a row.

The flag must be cleared whenever a pass finds something still running, including a busy item animator, because a new swipe may have started in the meantime. I copy the flag into a local and clear it at the start of each pass, and set it again only after the check on layoutManager.p. The stored id must not be cleared along with it. If the first removal starts an item animation, the second runnable has to wait again, and a fresh lookup at that point could hit the same mismatch. Reordering f and the launch would not help, because the launched work probably does not complete before the next runnable runs.

Two effects are noticeable. Removal happens at least one posted pass later than today, even for a single swipe. The fragment's binding and adapter are also used on the first pass, while animations may still be running, and not only at the end. I take the adapter only when the id is missing, so the waiting passes in between do not touch the binding. The stop conditions on operation.k and on a position of -1 still come first, so no id is looked up for an invalid position.

A test should queue two swipe runnables with an adapter whose contents do not change when f is called, and a position source that shifts after f. It should check that ids 11 and 12 are each launched once. A second case should start another recover animation between the two finished passes and check that nothing is removed until two further consecutive passes find everything finished. A single swipe should remove nothing on its first finished pass and its own row on the next.

@@ -3,8 +3,9 @@
  * handler or a view. The constructors fill target, arg, payload and kind, and run() switches on
  * kind, casting target and payload to the types that branch needs. The branches deliver result
  * bundles, activity results, intent-sender failures and permission results, forward binding events
- * and invoke init callbacks. One branch removes a swiped favorite: it posts itself again until
- * every recover animation has finished. A constructor that does not match the kind causes a
+ * and invoke init callbacks. One branch removes a swiped favorite: it stores the item id on its
+ * first pass and posts itself again until two consecutive passes find every recover animation
+ * finished. A constructor that does not match the kind causes a
  * ClassCastException only when run() executes.
  */
 package app.dispatch
@@ -47,6 +48,18 @@
 ) : Runnable {
 
     /**
+     * For kind 6, the id of the swiped favorite. It is read on the first pass and kept, because
+     * another pending removal may shift the positions before this one is carried out.
+     */
+    private var swipedItemId: Int? = null
+
+    /**
+     * For kind 6, whether the previous pass found all animations finished. The row is removed only
+     * when two consecutive passes do, so that every queued removal can store its id first.
+     */
+    private var removalReady = false
+
+    /**
      * This constructor takes payload before arg, and the caller passes kind explicitly.
      */
     constructor(target: Any?, payload: Any?, arg: Int, kind: Int) : this(target, arg, payload, kind)
@@ -158,6 +171,19 @@
                     val operation = payload as h0_2
                     // The task also stops when operation.k is set or operation.e.c() returns -1.
                     if (!operation.k && operation.e.c() != -1) {
+                        // The item id is looked up once, while the position still matches the
+                        // adapter's contents. Later passes reuse the stored id.
+                        val itemId = swipedItemId ?: run {
+                            val swipeListener = layoutManager.m as FavoritesBackHandler
+                            @Suppress("MISSING_DEPENDENCY_CLASS_IN_EXPRESSION_TYPE")
+                            val swipedAdapter = swipeListener.fragment.getBinding().recyclerView.adapter as FavoritesArticleAdapter
+                            swipedAdapter.getItemId(operation.e.c()).toInt()
+                        }
+                        swipedItemId = itemId
+                        // The flag is cleared here and set again only if this pass finds all
+                        // animations finished.
+                        val wasReady = removalReady
+                        removalReady = false
                         val animator = recyclerView.itemAnimator
                         if (animator == null || !animator.f()) {
                             var allAnimationsComplete = true
@@ -168,18 +194,19 @@
                                     break
                                 }
                             }
-                            if (allAnimationsComplete) {
+                            removalReady = allAnimationsComplete
+                            // The first finished pass only posts again, behind any other removal
+                            // that is already queued and has yet to store its id.
+                            if (allAnimationsComplete && wasReady) {
                                 val listener = layoutManager.m as FavoritesBackHandler
                                 @Suppress("MISSING_DEPENDENCY_CLASS_IN_EXPRESSION_TYPE")
                                 val fragment = listener.fragment
                                 @Suppress("MISSING_DEPENDENCY_CLASS_IN_EXPRESSION_TYPE")
                                 val adapter = fragment.getBinding().recyclerView.adapter as FavoritesArticleAdapter
-                                // The item id is read while adapterId still refers to the swiped
-                                // row, before adapter.a.f is called with that position and count
-                                // 1. The id is then passed to FavoritesLoadLauncher on the
-                                // favoritesFlow.
+                                // adapter.a.f needs the row's current position, so it is read here
+                                // and not stored. The id stored on the first pass is then passed
+                                // to FavoritesLoadLauncher on the favoritesFlow.
                                 val adapterId = operation.e.c()
-                                val itemId = adapter.getItemId(adapterId).toInt()
                                 adapter.a.f(adapterId, 1)
                                 val controller = fragment.getFavoritesViewModel()
                                 BindingAdapters.launch(controller.favoritesFlow, null, FavoritesLoadLauncher(controller, itemId, null), 3)
